Saving a fetched reply of sport records is all or nothing: saveData() stores every record in it, and the timestamp that comes with each record cannot be read by other code. Let a caller store only records of chosen sport types, only those whose timestamp lies in a given range with both ends included, or both at once, and learn how many were handed over for storage. Choosing no types should store nothing, and a reversed range should be refused. A record with no details has no type. Make the timestamp readable. Plain saveData() must keep storing everything.

The present saveData() has one decision to make: whether dataList is non-null and has more than zero elements. If so, the whole list goes to WatchDataRepository in a single call. Nothing between parsing and storage lets a caller say which records matter, so someone who wants only one sport, or only the records of a certain period, has to store all of them and sort it out afterwards.

The data needed for the choice is already in memory. Each element carries a timestamp field beside its sportDetail, and the comment on that field says outright that no getter returns it. The value is parsed from the reply and then goes nowhere that this class offers. The sport type is better off, since getType() forwards to the record, but a caller still has no way to act on it when saving.

I want the selection to sit in front of the repository call, in this class. The alternative is to teach the repository about conditions, but that spreads one feature over more code and touches the storage side for something that is purely about which elements of a reply get passed on. Handing the repository a shorter list of the same element type needs nothing new from it, because that is the same kind of argument it receives today.

Another option is to expose the raw list and let each caller loop over it. That moves the same loop into every place that needs it, and each one would have to rediscover the awkward cases, such as an element that has no record. A small filter object keeps those rules in one spot, and it has room for both conditions without an overload for every combination. I call it RecordFilter and nest it here because it only makes sense for these elements.

The existing saveData() keeps its signature, its void return and its body. I add an overload that takes the filter and returns an int. Changing the return type of the present method would look harmless in source, but already compiled callers would no longer link, and there is no need for it: whoever saves everything does not need a count to know what was selected. Its comment gains one sentence pointing at the narrower form.

The overload builds a fresh ArrayList instead of removing elements from dataList. The response object then still holds everything it parsed, so a caller can save one selection and later another from the same reply. Order follows the reply because the loop walks the list front to back. I take the count before calling the repository, so the returned number is the size of the selection whatever the repository does with the list it is given.

Take a reply with three elements: timestamp 100 with type 1, timestamp 200 with type 2, and timestamp 300 with type 1. Today saveData() passes all three, and that remains so. With a filter for type 1 and the range 150 to 300, the first element fails on its timestamp and the second on its type. The third passes, since 300 equals the upper end and the upper end is included. The repository gets a list of one and the method returns 1.

With the same reply and a range of 400 to 500, nothing is accepted. The overload then makes no repository call and returns 0, which matches how saveData() already treats an empty list. A null dataList ends the same way, because the loop is skipped and the selection stays empty. A filter on which nothing has been set accepts all three and returns 3, since its bounds start at the extremes of long and its set of types starts as null.

The null set is deliberate. If an empty set meant "any type", a caller who builds the types from user choices and ends up with none would store every record, the opposite of what was picked. So null means that setTypes was never called, while an empty set accepts no record. A second call to setTypes replaces the first selection, which is what I expect from a method with that name, and the comment states it.

An element without a "record" key leaves sportDetail null, and the comment above the getters warns that they throw NullPointerException in that case. A filter on types must not fall over on such an element and lose the valid ones beside it. An element with no record has no type, so it cannot be among the wanted ones, and accepts() checks for that before asking for the type. If only a range is set, the element is judged on its timestamp alone and can still be passed on, just as the unfiltered save passes it on now.

For a range whose start is greater than its end I prefer an IllegalArgumentException over silence. Such a range can match nothing, so the save would quietly return 0 and look like a reply without suitable records. The check runs where the range is set, close to the mistake, and both numbers are in the message. Equal ends are allowed and select exactly one timestamp, so 200 to 200 accepts only the second element of my example.

The range is compared with the timestamp of the element and not with getDate(). The two come from different places in the reply, and I have no ground to assume that they agree or even share a unit. For that reason the filter converts nothing: the bounds are in whatever unit the timestamp has. A caller needs to see that value to choose sensible bounds, hence a getTimestamp() that returns the field as it is. A short comment on getDate() keeps people from mixing the two up.

That getter makes two present comments untrue. The one on the field says that no getter returns it, and the one above the forwarding getters says that every getter goes through sportDetail. Both need correcting, along with the header, which speaks only of handing over the whole list. One thing to check separately: the response class is Serializable, and if its serial version is the computed one, which is probable, serialized copies kept from an earlier build would not load. Such objects are probably only passed around briefly.

Tests should pin the boundaries first: timestamps equal to either end are accepted, and those one below or one above are not. Next come both conditions combined, setTypes without arguments, a reversed range, and an element without a record under a type filter and under a range only. A replaced or mocked repository should show that an empty selection causes no call and that a partial one arrives in reply order. Finally, the plain saveData() should still pass the full list, even after a filtered save on the same object.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply carrying a list of sport records, each wrapped with a timestamp, and saveData
- * hands the whole list to WatchDataRepository for storage. The nested parser exposes each record's
+ * hands the whole list to WatchDataRepository for storage, or only the records a RecordFilter
+ * accepts when the caller passes one. The nested parser exposes each record's
  * values through getters that forward to the wrapped SportDetail, so callers read the values
  * without reaching into that object.
  */
@@ -13,7 +14,10 @@
 import com.talletia.sports.watch.source.db.entity.sports.SwimmingContentDb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsRecordPkgDataResponse implements Serializable {
     @SerializedName("code")
@@ -28,6 +32,7 @@
     /**
      * Skips the repository call when the list is null or empty, so saving a reply with no records
      * does nothing; otherwise the list is passed to the repository in a single call.
+     * Pass a RecordFilter to store only part of the list.
      */
     public void saveData() {
         if (dataList != null && dataList.size()> 0) {
@@ -37,6 +42,28 @@
     }
 
     /**
+     * Stores only the records the filter accepts, in the order of the reply, and returns how many
+     * were handed to the repository. When none is accepted the repository is not called and the
+     * result is 0. The list of this reply is left as it is.
+     */
+    public int saveData(RecordFilter filter) {
+        List<SportsRecordPkgDataParser> accepted = new ArrayList<>();
+        if (dataList != null) {
+            for (SportsRecordPkgDataParser parser : dataList) {
+                if (filter.accepts(parser)) {
+                    accepted.add(parser);
+                }
+            }
+        }
+
+        int count = accepted.size();
+        if (count > 0) {
+            WatchDataRepository.getInstance().saveFetchedSportsRecordPkgData(accepted);
+        }
+        return count;
+    }
+
+    /**
      * One element of "data": the "record" object becomes sportDetail and "timestamp" becomes a
      * long kept alongside it.
      */
@@ -44,15 +71,16 @@
         @SerializedName("record")
         DeviceSportRecordPkgDataBody.SportDetail sportDetail;
         /**
-         * No getter in this class returns this value; getDate reads the date from the record
-         * instead.
+         * Returned by getTimestamp and compared by RecordFilter; getDate reads the date from the
+         * record instead.
          */
         @SerializedName("timestamp")
         long timestamp;
 
         /**
-         * Every getter here forwards to sportDetail without a null check, so it requires an
-         * element that had a "record" key; otherwise any call throws NullPointerException.
+         * Every getter here except getTimestamp forwards to sportDetail without a null check, so
+         * it requires an element that had a "record" key; otherwise the call throws
+         * NullPointerException.
          */
         public int geRelaxMnt() {
             return sportDetail.getRelaxMnt();
@@ -86,6 +114,10 @@
             return sportDetail.getCal();
         }
 
+        /**
+         * Returns the date held in the record. RecordFilter does not look at it; a timestamp range
+         * is compared with getTimestamp.
+         */
         public long getDate() {
             return sportDetail.getDate();
         }
@@ -145,6 +177,14 @@
             return sportDetail.getSwimmingContentDb();
         }
 
+        /**
+         * Returns the "timestamp" of this element as the reply carries it, without any conversion.
+         * It does not need the "record" key.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public int getType() {
             return sportDetail.getType();
         }
@@ -153,4 +193,54 @@
             return sportDetail.getWarmUpMnt();
         }
     }
+
+    /**
+     * Tells saveData which records to store. A new filter accepts every record; each setter
+     * narrows the choice, and a record has to meet every condition that was set.
+     */
+    public static class RecordFilter {
+        /** Null as long as setTypes was not called, which accepts every type. */
+        private Set<Integer> types;
+        private long fromTimestamp = Long.MIN_VALUE;
+        private long toTimestamp = Long.MAX_VALUE;
+
+        /**
+         * Accepts only the given sport types, in the values getType returns. A later call replaces
+         * the types of an earlier one, and a call without any type accepts no record.
+         */
+        public RecordFilter setTypes(int... acceptedTypes) {
+            types = new HashSet<>();
+            for (int type : acceptedTypes) {
+                types.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts only timestamps between from and to, both included, in the unit getTimestamp
+         * returns. Throws IllegalArgumentException when from is greater than to.
+         */
+        public RecordFilter setTimestampRange(long from, long to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+            }
+            fromTimestamp = from;
+            toTimestamp = to;
+            return this;
+        }
+
+        /**
+         * An element without a "record" key has no sport type, so it is turned down once setTypes
+         * was called; without setTypes only its timestamp decides.
+         */
+        boolean accepts(SportsRecordPkgDataParser parser) {
+            if (parser.getTimestamp() < fromTimestamp || parser.getTimestamp() > toTimestamp) {
+                return false;
+            }
+            if (types == null) {
+                return true;
+            }
+            return parser.sportDetail != null && types.contains(parser.getType());
+        }
+    }
 }
